Playback controls called while the video controller has no player are silently dropped. An app that calls play, pause, setPosition, mute, unmute or loop before the first mount, or while the host view is off screen, finds on the next mount that the request had no effect, and the video can even resume after it was told to pause.

These calls should be honoured by the next mount that creates a player, with the most recent request winning over the saved state and the mount's own start position and mute setting. Reading the position without a player should still give null.

Every control here goes through a safe call on `player`. When `player` is null, `play`, `pause`, `setPosition`, `mute`, `unmute` and `loop` do nothing at all and tell the caller nothing. The comment above the looping assignment in `mount` admits this for `loop`, and the one on the invalid source branch calls the controls no-ops. The same silence applies before a first mount and between an unmount and the following mount, which a host view goes through when it leaves and re-enters a window.

The need is sharper than a lost convenience, because the next mount does not start from a neutral state. It applies snapshots: `playOnMount`, `lastPosition`, `volumeToRestore` and `wasLooped`. If a video was playing when it was unmounted, `playOnMount` is true, and a `pause` made while it is away leaves that flag alone. The next mount then calls `play`, which is the opposite of the last thing the app asked for.

Those four fields are also the natural answer. They already describe what the next mount should do, and `mount` already knows how to apply them. So each control, when there is no player, can write its request into the matching field and return. With a player present, the calls go to it exactly as they do today. I prefer this to a queue of pending actions replayed after creation: a queue would need its own ordering against the snapshots, and only the latest value of each setting matters anyway.

Position makes a good worked example. Say the saved `lastPosition` is 300 and the app calls `setPosition(1200)` without a player. Today the call vanishes, `lastPosition` stays 300, and `mount` takes 300 as its start position. With the request stored, `lastPosition` is 1200 and `mount` takes 1200. A request for 0 also works: it replaces the 300, and since positions of 0 or below skip the seek, the new player is left where it begins, which is probably the start.

Looping shows the same on a first mount. `loop(true)` before any player exists leaves `wasLooped` at its initial false today, so `mount` assigns false to the player's `looping`. Storing the argument makes that assignment true. The binding code passes the model's loop value to `loop`, and when a player exists that call still sets the player directly, so a mounted video keeps following its model.

For volume, `mute` stores 0f and `unmute` stores 1f in `volumeToRestore`, which `mount` already lets win over `muteOnFirstMount`. This means an `unmute` before a first mount beats a mount that asks to start muted. I think that is right, since an explicit call is more specific than a default for the first mount. The caller's reason is not kept: `mount` restores volume with `PLAYER_TRIGGER_TYPE`, and carrying a separate reason along would add state for little gain.

Pause needs one more step. `wasPlayed` records that the view owner's pause stopped the video, and `onViewOwnerResume` reads it to restart playback. If the owner pauses a playing video and the host is then unmounted, clearing `playOnMount` alone would keep the next mount quiet, but a later owner resume could still start the video from the stale `wasPlayed`. So a `pause` without a player clears both flags. The owner's own pause handling is probably unaffected, as it should only call `pause` when something is playing; that is worth a quick check.

I leave the getters alone. `getPosition` keeps returning null with no player, even after a position has been requested, and I know the tests assert a null position. Answering with the pending value would blur whether a player exists. The invalid source case needs no new code: `mount` reports `VideoState.ERROR` and returns before it touches the stored values, so requests made before or after it survive until a valid mount.

Several comments stop being true and have to move with the behaviour. The note that `playOnMount` is set only by unmount, so that a first mount never starts playback, becomes wrong once `play` can be called early. So do the field description saying volume and position stay null until an unmount has run, the no-ops remark, and the statement that loop calls are lost. The comments on position and volume are incomplete rather than wrong, but they should name the second source too.

Tests should pin each control called without a player followed by a mount: play before a first mount starts playback, pause after unmounting a playing video keeps it still, a requested 1200 beats a saved 300, unmute beats `muteOnFirstMount`, and loop reaches the new player. Two more are worth having: an owner pause, an unmount and a `pause`, then a mount and an owner resume with no playback, and play followed by pause before mounting, to show that the last call wins.

@@ -44,12 +44,14 @@
   private var scaleType: VideoScaleType? = null
   private var player: IVideoPlayer? = null
   /**
-   * Set by onViewOwnerPause; read by onViewOwnerResume and by unmount when it decides playOnMount.
+   * Set by onViewOwnerPause and cleared by a pause call without a player; read by
+   * onViewOwnerResume and by unmount when it decides playOnMount.
    */
   private var wasPlayed = false
   /**
-   * Snapshots taken by unmount and applied by the next mount; volume and position stay null until
-   * an unmount has run with a player.
+   * State applied by the next mount. unmount takes it as a snapshot of the player, and controls
+   * called while there is no player overwrite it. Volume and position stay null until one of the
+   * two has set them.
    */
   private var volumeToRestore: Float? = null
   private var wasLooped = false
@@ -68,27 +70,53 @@
   private var preferTextureView = false
   private var muteOnFirstMount = false
 
+  // Without a player, the controls below store the request for the next mount to apply.
   override fun play() {
+    if (player == null) {
+      playOnMount = true
+      return
+    }
     player?.play()
   }
 
   override fun pause(reason: String?) {
+    if (player == null) {
+      playOnMount = false
+      // Otherwise an owner resume after the next mount could restart the video.
+      wasPlayed = false
+      return
+    }
     player?.pause(reason ?: PLAYER_TRIGGER_TYPE)
   }
 
   override fun setPosition(positionMs: Int) {
+    if (player == null) {
+      lastPosition = positionMs
+      return
+    }
     player?.seekTo(positionMs)
   }
 
+  /**
+   * Null when there is no player, even if a position is stored for the next mount.
+   */
   override fun getPosition(): Int? {
     return player?.currentPositionMs
   }
 
   override fun mute(reason: String?) {
+    if (player == null) {
+      volumeToRestore = 0f
+      return
+    }
     player?.setVolume(0f, reason ?: PLAYER_TRIGGER_TYPE)
   }
 
   override fun unmute(reason: String?) {
+    if (player == null) {
+      volumeToRestore = 1f
+      return
+    }
     player?.setVolume(1f, reason ?: PLAYER_TRIGGER_TYPE)
   }
 
@@ -261,8 +289,8 @@
     this.preferTextureView = preferTextureView
 
     val isVideoValid = isVideoSourceValid(videoVersion?.uri, dashManifest)
-    // With an invalid source no player is created, so controls stay no-ops until a later valid
-    // mount.
+    // With an invalid source no player is created, so control requests stay stored until a later
+    // valid mount.
     if (!isVideoValid) {
       setStateInternal(VideoState.ERROR)
       return
@@ -290,12 +318,13 @@
       clippingEndPositionMs,
     )
 
-    // playOnMount is set only by unmount, so a first mount never starts playback here.
+    // playOnMount comes from unmount or from play and pause calls made without a player, so a
+    // first mount starts playback here only if play was called before it.
     if (playOnMount) {
       play()
     }
 
-    // A position saved on unmount wins over the requested start position
+    // A position saved on unmount, or set without a player, wins over the requested start position
     var startPositionMs = startPosition
     lastPosition?.let {
       startPositionMs = it
@@ -306,8 +335,8 @@
       setPosition(startPositionMs)
     }
 
-    // A volume saved by unmount wins over muteOnFirstMount; for example, a saved 0.5 is restored
-    // as 0.5 instead of muting.
+    // A volume saved by unmount, or chosen by mute or unmute without a player, wins over
+    // muteOnFirstMount; for example, a saved 0.5 is restored as 0.5 instead of muting.
     volumeToRestore?.let {
       player?.setVolume(it, PLAYER_TRIGGER_TYPE)
     } ?: run {
@@ -318,8 +347,8 @@
       }
     }
 
-    // Calls to loop while no player exists are lost; looping returns only from the value saved at
-    // unmount.
+    // wasLooped is the value saved at unmount, or the last one passed to loop while no player
+    // existed.
     player?.looping = wasLooped
   }
 
@@ -362,6 +391,11 @@
     }
 
   internal fun loop(loop: Boolean) {
+    // Like the other controls, stored for the next mount when there is no player.
+    if (player == null) {
+      wasLooped = loop
+      return
+    }
     player?.looping = loop
   }
 
